Subfolders in the folder browser are listed by their lower-cased name compared character by character. Numbered folders therefore come out in an order people do not expect: "CD1", "CD10", "CD2", or "Disc 10" before "Disc 9". Music libraries are full of such names, like discs, volumes and years with or without zero padding. I would like an option that lists subfolders in natural order, where numbers inside names compare by value. The current ordering must stay the default so existing screens do not change unless they ask for it.

The loader builds one cursor per folder. It starts with an optional ".." row, then one row per direct subfolder, then one row per track lying directly in the folder. Subfolder rows are gathered in `groupsMap`, a raw `TreeMap` keyed by `name.toLowerCase()`, and are later emitted by iterating `groupsMap.entrySet()`. The comment at that loop says so plainly: folder rows go first "in the map's lower-case key order".

That order comes from the no-argument `TreeMap` constructor. It uses `String.compareTo` on the lower-cased keys, which is a plain UTF-16 code unit comparison.

For numbered names this gives an odd result. Take a folder containing "CD1", "CD2" and "CD10". The keys are "cd1", "cd2" and "cd10". Comparing "cd10" with "cd2" reaches '1' against '2' at the third character, so "cd10" sorts first. The rows come out as CD1, CD10, CD2. "Disc 9" and "Disc 10" go the same way: '1' is less than '9', so Disc 10 is listed before Disc 9. Nothing in the loader compensates for this. The track rows keep query order, but the folder rows rely entirely on the map.

I do not want to change the default. The only construction site in the program passes six arguments (context, current folder, root folder, sort, selection and the titles flag), and that screen should keep its ordering. So the six-argument constructor stays with its exact signature and now delegates to a new seven-argument constructor, passing `false` for the new flag. Callers who want numeric-aware ordering pass `true`. A new `private final boolean naturalFolderOrder` field holds the choice, next to `showTitles`, since it is another display option fixed at construction.

The natural order should slot into the existing map rather than replace it. The grouping logic stays exactly as it is: lower-case key, first track decides name, path and type, later tracks add duration and count and may turn the row into a compilation or plain folder. Only the map's comparator differs. So where `groupsMap` is created, the loader picks `new TreeMap(NATURAL_ORDER)` when the flag is set and `new TreeMap()` otherwise.

I could sort a list of rows after the loop instead. But the map already orders and deduplicates by key. A comparator keeps the change to one line at the point of use and leaves the emission loop untouched. The file uses raw collection types throughout, so the comparator is a raw `Comparator` whose `compare(Object, Object)` casts to `String`. That matches the surrounding style and avoids mixing generics into one spot.

The comparison walks both keys at once. When both current characters are ASCII digits, it consumes the whole digit run on each side. It then skips leading zeros but keeps at least one digit, so "0" and "00" both read as a single zero. It compares the runs first by their remaining length and then digit by digit. I avoid parsing into a `long` on purpose, because a folder named with a twenty-digit string would overflow. Comparing lengths and then characters gives the numeric order for any length. Outside digit runs, characters compare by code unit exactly as `String.compareTo` would, and the walk moves on one character at a time. If one key runs out first, the key with characters left over sorts after, which matches how the plain order treats a prefix.

I restrict the digit test to '0' through '9' rather than `Character.isDigit`. Digits from other scripts would then be compared by code unit like any other character. Mixing scripts in a single numeric run would produce an ordering that is hard to reason about. Treating only ASCII digits as numbers keeps everything else behaving as it does today.

The most important edge case is equality. A `TreeMap` treats keys that compare as zero as the same key. If "cd02" and "cd2" compared equal, the second folder's tracks would be folded into the first folder's row, merging two real directories. So when the walk ends with no difference, the comparator falls back to `a.compareTo(b)`. It returns zero only for identical strings, which is the same identity the map uses today.

For "cd02" against "cd2", the digit runs both read as 2. Both keys are then exhausted, and the fallback compares '0' with '2', so "cd02" sorts just before "cd2". The two folders remain distinct rows. The lower-casing itself is unchanged, so "Rock" and "rock" still share one row under either order.

The earlier example under the new flag: keys "cd1", "cd2" and "cd10" share the prefix "cd". The runs 1, 2 and 10 differ in length or digit, so the rows come out CD1, CD2, CD10. "Disc 9" and "Disc 10" compare the runs 9 and 10. The second is longer, so Disc 9 comes first. Names without digits, such as "abba" and "beatles", compare character by character as before. A folder with no numbered names therefore lists identically under both settings.

Letters against digits still compare by code unit. Digits sit below letters, so "2pac" precedes "abba" just as in the plain order. Only the interpretation of digit runs changes.

Besides the constructor, field, comparator and map creation, two comments become stale. The class header says nothing about ordering, so I extend it to state that subfolder rows are ordered by lower-case name or, optionally, naturally. The comment above the emission loop claims "lower-case key order" unconditionally, so I amend it to mention natural order when the option is enabled. The `java.util.Comparator` import is new.

Tests should pin down a few cases. With the flag off, "CD1", "CD2" and "CD10" still come out CD1, CD10, CD2. With it on, they come out CD1, CD2, CD10, and "Disc 9" precedes "Disc 10". "cd02" and "cd2" remain two rows with their own counts and durations. A very long digit run does not throw and orders after a shorter one. The ".." row and the track rows keep their current positions and order in both modes.

@@ -3,7 +3,9 @@
  * ".." row, then one row per direct subfolder, then one row per track lying directly in the
  * folder. Subfolder rows sum their tracks' durations and counts and are typed as album,
  * unknown-album, compilation or plain folder. The loader keeps the last delivered cursor, hands it
- * back on restart, and closes any cursor it replaces, cancels or drops on reset.
+ * back on restart, and closes any cursor it replaces, cancels or drops on reset. Subfolder rows
+ * are ordered by lower-case name, or optionally in natural order so that numbered folders such as
+ * "CD2" come before "CD10".
  */
 package com.music.playerpro.mp3players.browse;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,15 +35,94 @@
     private final String selection;
     private final String sortOrder;
     private final boolean showTitles;
+    private final boolean naturalFolderOrder;
 
 
     public FolderCursorLoader(Context context, File folderRef, File rootRef, String sortVal, String selectionVal, boolean displayAsTitles) {
+        this(context, folderRef, rootRef, sortVal, selectionVal, displayAsTitles, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with naturalOrder set subfolder rows are sorted so
+     * that runs of digits compare by numeric value: "CD2" comes before "CD10".
+     */
+    public FolderCursorLoader(Context context, File folderRef, File rootRef, String sortVal, String selectionVal, boolean displayAsTitles, boolean naturalOrder) {
         super(context);
         folder = folderRef;
         rootFolder = rootRef;
         selection = selectionVal;
         sortOrder = sortVal;
         showTitles = displayAsTitles;
+        naturalFolderOrder = naturalOrder;
+    }
+
+    /**
+     * Orders the lower-case subfolder keys with digit runs compared as numbers. Keys that only
+     * differ in leading zeros ("cd02" and "cd2") fall back to plain string order, so no two
+     * distinct keys compare equal and the map never merges them.
+     */
+    private static final Comparator NATURAL_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return compareNatural((String) lhs, (String) rhs);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b) {
+        int aLength = a.length();
+        int bLength = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < aLength && j < bLength) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int aStart = i;
+                int bStart = j;
+                while (i < aLength && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < bLength && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep the last digit, so "0" and "00" both read as 0.
+                while (aStart < i - 1 && a.charAt(aStart) == '0') {
+                    aStart++;
+                }
+                while (bStart < j - 1 && b.charAt(bStart) == '0') {
+                    bStart++;
+                }
+                // A longer run without leading zeros is the larger number; equal lengths compare
+                // digit by digit, which also copes with runs too long for a long.
+                int aDigits = i - aStart;
+                int bDigits = j - bStart;
+                if (aDigits != bDigits) {
+                    return aDigits - bDigits;
+                }
+                for (int k = 0; k < aDigits; k++) {
+                    int diff = a.charAt(aStart + k) - b.charAt(bStart + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The key with characters left over is the longer one and sorts after.
+        int rest = (aLength - i) - (bLength - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -123,7 +205,7 @@
             int albumIdIndex = source.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
             int titleIndex = source.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
 
-            TreeMap groupsMap = new TreeMap();
+            TreeMap groupsMap = naturalFolderOrder ? new TreeMap(NATURAL_ORDER) : new TreeMap();
             ArrayList tracksRows = new ArrayList();
             while (source.moveToNext()) {
                 String path = source.getString(pathIndex);
@@ -201,7 +283,8 @@
                 }
             }
 
-            // Folder rows go first in the map's lower-case key order, then tracks in query order.
+            // Folder rows go first in the map's lower-case key order (natural order when enabled,
+            // so "cd2" precedes "cd10"), then tracks in query order.
             for (Map.Entry folder : (Set<Map.Entry>) groupsMap.entrySet()) {
                 result.addRow((Object[]) folder.getValue());
             }
